The floating ball cannot tell a tap from a drag. The first move event of any touch makes it follow the finger, even a jitter of a pixel or two. Every release then snaps it to an edge and saves its position, so a plain tap visibly shifts the ball and rewrites the stored location. Only a small grace distance should count as not moving. A touch that stays within that distance should leave the ball where it is, and if it is short it should still count as a tap.

Callers should be able to tune that distance, starting from the platform's touch slop. The public `moving` flag should reflect whether a drag is in progress. A drag the system cancels should still end snapped to an edge.

Today the touch handler treats any ACTION_MOVE as the start of a drag. The first move sets `side` to 0 and invalidates, so the centered launcher bitmap is drawn. It then calls `updatePosition` with the raw touch point, which makes that point the bottom-right corner of the window. On ACTION_UP a release within 100 ms of the down calls `callback.onTap()`. Then, whatever happened, the ball snaps to the nearer horizontal edge through `updatePosition(0 or screenWidth, y, true)`, which also writes both coordinates to AppPrefs. The comment above that block even says that distance moved is not checked and that the snap still runs after a tap.

Fingers rarely stay perfectly still, so a tap almost always carries one or two move events. That alone is enough to swap the bitmap and shift the window. Even a touch with no move at all gets moved on release, because the snap recomputes the window's y from the finger's raw y minus the view height. Wherever the user tapped inside the ball, its bottom edge jumps to that point. A slow press with no movement does the same thing, only without the tap callback.

What is missing is the usual notion of a drag threshold. A gesture only becomes a drag once the finger has travelled beyond some distance from where it went down. Android already offers a sensible default for that distance, the scaled touch slop from ViewConfiguration. I read it once in the constructor, next to the screen width, and keep it in a new field. A public setter and getter let whoever builds the ball adjust it. The setter clamps negatives to 0, and 0 means any actual movement starts a drag, which is close to today's behaviour.

To measure travel I record the raw x and y on ACTION_DOWN, along with the existing timestamp. I also keep a `dragging` flag that ACTION_DOWN resets. On ACTION_MOVE, while not yet dragging, I compare the squared distance from the down point with the squared threshold. If it is not greater, the case breaks out early. The ball neither moves nor changes bitmap, and `side` keeps its edge value. Once the distance is exceeded, `dragging` becomes true and the existing code runs unchanged. That code sets `side` to 0 once, invalidates and follows the finger. The `break` inside the nested if leaves the switch, so the method still falls through to `return true` and keeps receiving the gesture.

Comparing squares avoids a square root and is exact for the strict "farther than" meaning. I also considered checking the axes separately (Manhattan or per-axis limits), since the code already handles x and y apart. A per-axis check would let a diagonal movement travel further than the threshold before dragging, so the Euclidean form is the honest one.

On ACTION_UP the tap test becomes `!dragging && upTime - downTime < 100`. A fast flick across the screen is no longer reported as a tap. The 100 ms limit itself stays as it is. The edge snap now runs only when `dragging` is true. A gesture that never became a drag, tap or slow press, leaves the window exactly where it was and writes nothing to AppPrefs. Since `side` was never changed in that case, no invalidate is needed.

The snap code moves into a small private method, `snapToEdge`. The new ACTION_CANCEL case needs the same code. When the system cancels a gesture mid-drag, for example because another window takes focus, the ball would otherwise be left mid-screen with `side` at 0, drawn centered and never saved. With the case in place, a cancelled drag snaps and saves like a release, and never counts as a tap. A cancelled non-drag does nothing. The method keeps the original complementary conditions on `screenWidth / 2` and calls `invalidate()` afterwards, so a snap behaves exactly as it does today.

The public field `moving` already exists, and the service that owns the ball resets it to false. This class never set it, though. I set it true at the moment a gesture becomes a drag and false on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. That gives the field the meaning its name suggests. The service probably only ever writes it, but whether anything there reads it should still be checked. Any reader will now see true during a drag where it always saw false before.

Here is a concrete case, on a 720 px wide screen with a 60x60 view and the threshold set to 16. The finger goes down at (300, 500), moves to (305, 503) and lifts there after 80 ms. Currently the move sets `side` to 0 and puts the window origin at (245, 443). The release calls onTap, then snaps: 305 is below 360, so `side` becomes 1. The origin becomes (-60, 443), and both values are saved. With the new lines the squared distance is 25 + 9 = 34, not above 256, so nothing moves. The release calls onTap and the ball stays where it was, with nothing saved.

A real drag behaves as before. The finger goes down at (300, 500), then moves to (300, 540), a distance of 40, so `dragging` turns on and the origin goes to (240, 480). It lifts at (500, 540) after 400 ms. No tap is reported, since 400 is not below 100 and this was a drag. The ball snaps right because 500 is at least 360. The origin becomes (660, 480), and that is saved, the same as the present code gives for the release.

Several comments become false and need mending. The header describes the release behaviour. The comment on the timestamps says their difference alone separates a tap from a drag. The comment in `updatePosition` says only the release passes `save` as true, and cancel now does too through the shared method. The comment in the up handler says distance is not checked. The comment about redrawing once on the first move should now say the first move of a drag.

Nothing a current caller passes changes. The constructor signature is the same. The new import of ViewConfiguration is the only extra dependency, and it lives in the platform. The touch slop depends on the context's density, so reading it from the context handed to the constructor is right. `onDraw`, `updatePosition`'s coordinate mapping and the AppPrefs keys stay exactly as they are.

A test should pin several behaviours. A down followed by a move within the threshold and a quick up produces exactly one onTap, leaves the layout params untouched and writes no preferences. A move beyond the threshold followed by an up produces no onTap, snaps to the correct side and saves the snapped coordinates. A threshold of 0 makes a one-pixel move start a drag, and a negative value set through the setter reads back as 0. A cancel during a drag snaps and saves without calling onTap. `moving` is true only between the promoting move and the up or cancel.

One edge worth noting is a slow press held still for more than 100 ms. It no longer snaps or saves anything, which is exactly the shift the change removes. It also still reports no tap, the same as today.

@@ -2,9 +2,11 @@
  * Draws a draggable floating ball inside an overlay window and turns touches into window moves
  * through WindowManager. The side field carries the state between the touch handler and onDraw: 1
  * and 2 mean the ball is snapped to the left or right edge, 0 means it is being dragged. Side also
- * indexes the first row of the icons array, so it picks the bitmap drawn. On release, a touch
- * shorter than 100 ms also calls FloatBallCallback.onTap. Every release snaps the ball to the
- * nearer horizontal edge and stores the position in AppPrefs.
+ * indexes the first row of the icons array, so it picks the bitmap drawn. A gesture becomes a drag
+ * only once the finger has travelled farther than the drag threshold from where it went down; until
+ * then the ball stays put. Releasing a gesture that never became a drag leaves the ball where it
+ * is, and calls FloatBallCallback.onTap when it lasted less than 100 ms. Releasing or cancelling a
+ * drag snaps the ball to the nearer horizontal edge and stores the position in AppPrefs.
  */
 package com.fenlalin.AppManager.view;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.fenlalin.AppManager.R;
@@ -44,11 +47,29 @@
     private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
     /**
-     * Timestamps in milliseconds; only their difference on ACTION_UP matters, to tell a tap from a
-     * press or drag.
+     * Timestamps in milliseconds; only their difference on ACTION_UP matters, to tell a quick tap
+     * from a slower press once the gesture is known not to be a drag.
      */
     long downTime = 0; // 点下时间
     long upTime = 0; // 松手时间
+
+    /**
+     * Raw screen position where the current gesture went down, used to measure how far the finger
+     * has travelled before the gesture is promoted to a drag.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+
+    /**
+     * True once the current gesture has travelled beyond dragThreshold; reset on every ACTION_DOWN.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Distance in pixels the finger must travel from the down point before the ball follows it.
+     * Defaults to the platform touch slop for this context.
+     */
+    private int dragThreshold;
     private Context context;
 
     private Bitmap launcherIcon;
@@ -75,6 +96,9 @@
         // Read once, so the half-screen split in the constructor and on release always uses the
         // width at construction time.
         screenWidth = metrics.widthPixels;
+
+        // 拖动阈值默认使用系统的触摸容差
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The two conditions are complements, so one branch always runs and side starts as 1 or 2,
         // never 0. For example, on a 720 px wide screen a saved x of 400 gives side 2.
@@ -99,6 +123,35 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must travel from where it went down before the ball
+     * starts to follow it. Negative values are treated as 0, which makes any movement a drag.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * 返回拖动阈值, in pixels.
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * 贴靠到最近的屏幕边缘 using the width read at construction time, and saves the position.
+     */
+    private void snapToEdge(int x, int y) {
+        if (x < screenWidth / 2) {
+            side = 1;
+            updatePosition(0, y, true);
+        } else if (x >= screenWidth / 2) {
+            side = 2;
+            updatePosition(screenWidth, y, true);
+        }
+        invalidate();
+    }
+
+    /**
      * 调用WindowManager自带的方法更新悬浮球的位置
      */
     private void updatePosition(float x, float y, Boolean save) {
@@ -110,8 +163,8 @@
 
             windowManager.updateViewLayout(this, layoutParams);
             
-            // Only the release passes save as true, so preferences are written once per gesture
-            // rather than on every move event.
+            // Only the edge snap at the end of a drag passes save as true, so preferences are
+            // written once per drag rather than on every move event.
             if (context != null && layoutParams != null && save) {
                 // 保存悬浮球位置
                 AppPrefs.setIntPref(context, "floatxloc", layoutParams.x);
@@ -148,14 +201,29 @@
         switch (event.getAction()) {
             // 按下悬浮布局
             case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                moving = false;
                 downTime = new Date().getTime();          
 
                 break;
             
             // 在悬浮布局上移动时
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has travelled beyond dragThreshold from the down point, the
+                // gesture may still be a tap or a press, so the ball does not follow it yet.
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy <= (float) dragThreshold * dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    moving = true;
+                }
                 // The check makes the switch to the centered launcher bitmap redraw once, on the
-                // first move, instead of on every move event.
+                // first move of a drag, instead of on every move event.
                 if (side != 0) {
                     side = 0;
                     invalidate();
@@ -170,22 +238,31 @@
                 final int x = (int) event.getRawX();
                 final int y = (int) event.getRawY();
 
-                // Only elapsed time decides a tap; distance moved is not checked, and the edge
-                // snap below still runs after a tap.
-                if (upTime - downTime < 100) {
+                // A gesture that never became a drag leaves the ball where it was, and only a
+                // quick one counts as a tap. A drag is never a tap, however fast it was.
+                if (!dragging && upTime - downTime < 100) {
                 	// 通知调用者，单击浮动球的动作
                     callback.onTap();                   
                 }
 
-                // 贴靠到最近的屏幕边缘
-                if (x < screenWidth / 2) {
-                    side = 1;
-                    updatePosition(0, y, true);
-                } else if (x >= screenWidth / 2) {
-                    side = 2;
-                    updatePosition(screenWidth, y, true);
-                }
-                invalidate();
+                if (dragging) {
+                    // 贴靠到最近的屏幕边缘
+                    snapToEdge(x, y);
+                }
+                dragging = false;
+                moving = false;
+
+                break;
+
+            // 手势被系统取消时
+            case MotionEvent.ACTION_CANCEL:
+                // No tap for a cancelled gesture; a drag in progress still ends at the nearer edge
+                // so the ball is not left floating where the finger was.
+                if (dragging) {
+                    snapToEdge((int) event.getRawX(), (int) event.getRawY());
+                }
+                dragging = false;
+                moving = false;
 
                 break;
 
